The channel management screen handles server trouble poorly. If subscribing or unsubscribing is refused by the server, the tap does nothing and the user gets no feedback. An HTTP error status is not treated as a failure; whatever the body holds is parsed as a normal answer. If the available-channel answer is missing its list or has the wrong shape, the app can crash, or it keeps a broken channel list that fails on the next tap. Refusals should tell the user what failed, and bad or failed responses should count as network failures.

Every request on this screen goes through the same steps in onResponse. It reads the body, runs AppResult.parse, turns a null result into onFailure (which posts a NetworkEvent), and otherwise goes ahead. No callback checks the HTTP status, so a 4xx or 5xx response is treated like any other. If its body happens to parse, the code goes on as if the call had reached the application layer normally. If it does not parse, the result is probably the NetworkEvent path, but only by luck.

The subscription calls have a quieter gap. In unsubscribeChannel the comment says it plainly: a false status changes no list, shows nothing and posts no event. Both subscribeChannel overloads do the same, because their whole body sits inside if (appResult.isStatus()) with no else. A user who taps the delete icon on a tile, or a tile in the recent row, and gets a refusal sees nothing happen. There is no hint that the server said no, so they will probably keep tapping.

LoadData has the most dangerous case. It serializes appResult.getResult() back to JSON and feeds it to gson.fromJson with a TypeToken for List<ChannelModel>, assigning straight into channelModels. Two inputs break this. If the result is null, gson.toJson gives the text "null", fromJson returns null, and channelModels becomes null. With an empty Constant.demandChannel the filter loop never runs, so message 1 then hands null to ChannelBottomAdapter. The next unsubscribe reaches channelModels.size() inside its main-thread Runnable and throws a NullPointerException. With a non-empty subscription list the filter loop itself throws at once on the OkHttp worker thread. If the result is a JSON object rather than an array, fromJson throws JsonSyntaxException on that worker thread. OkHttp's async call probably catches only IOException there, so this likely takes the app down.

My fix for LoadData parses into a local List<ChannelModel> first. I catch JsonSyntaxException and report it through the callback's own onFailure, with the cause attached to the IOException. A null list goes the same way, and only a real list is assigned to channelModels. On failure the field keeps its old value, which at startup is the empty ArrayList from the field initializer, so the later loops over channelModels stay safe. I considered catching RuntimeException to be thorough, but that would also hide bugs in the filter loop. JsonSyntaxException is what a wrongly shaped answer produces, so it is the one to name. It needs an import from Gson, which the file already uses.

For the HTTP status I put the same guard at the top of all four onResponse methods: if !response.isSuccessful(), close the response, call onFailure with an IOException carrying the code, and return. Closing matters because the body is never read on that path. Today body().string() is what releases the connection. The code is read after close, which is fine because it is a plain field of the response. Sending HTTP errors through onFailure keeps one meaning for NetworkEvent, "the request did not get a usable answer", which the rest of the program probably already handles.

The refusal case needs a different signal. A false status is a real answer from the server, not a network problem, so posting a NetworkEvent for it would be wrong and could set off whatever retry or offline UI listens for that event. I add a small private helper that posts a Toast through handler, because the callbacks run on OkHttp's worker thread and a Toast must be shown on the main thread. It uses getApplicationContext() so that a late answer arriving after the screen closes does not hold on to the activity. The helper takes the message text. Unsubscribing shows "取消订阅失败，请稍后重试" and both subscribe paths show "订阅失败，请稍后重试", so the user can tell which action failed.

I keep if (appResult.isStatus()) and add an else branch instead of turning the check into an early return. That keeps the success Runnables exactly as they are. The Runnables use handler messages 2, 3 and 4 in a careful order, and none of that changes. The one-argument subscribeChannel serves ChannelEvent from other screens, so its refusal also gets the toast. This is useful there, because the channel was requested elsewhere and would otherwise just never appear in the grid.

Take a concrete unsubscribe. Say the server answers HTTP 200 with a body whose status is false. Today appResult is not null, isStatus() is false, and the callback ends: Constant.demandChannel, recentList and channelModels stay as they were, and nothing is shown. With the new lines the lists stay exactly the same, and a short toast reading "取消订阅失败，请稍后重试" appears. Now take the same call answered with HTTP 503. Today the outcome depends on whether AppResult.parse can read the error body. With the guard the response is closed and a NetworkEvent is posted, whatever the body holds.

For LoadData, take a successful HTTP answer whose result field is missing. Today channelModels becomes null and the screen fails later as described. With the new lines fromJson still returns null, the null check sends it to onFailure, a NetworkEvent is posted, message 1 is not sent, and channelModels stays the empty list, so a later unsubscribe just adds nothing to any group. If the result is an object such as {"channel_list":[]}, today JsonSyntaxException escapes the callback. Now it becomes onFailure with the parse error as the cause.

Several comments become false or incomplete, and I mend them where they sit. The unsubscribe comment about a false status showing nothing must now say the user is told. The LoadData comment about the TypeToken step should say that a wrongly shaped or missing result keeps the current list. Each new HTTP guard gets a one-line comment saying the body is not read. The class header's statement that a failed call or a null parse result posts a NetworkEvent remains true, so I leave it.

The order of effects on success does not change. No list is touched on any failure path, and the request bodies, headers and URLs are not altered, so the server sees the same calls. Callers are unaffected: DemandFragment only starts the activity by class, and the Robolectric test starts it through an ActivityController. None of the public method signatures change.

A test should pin down four things against a mocked server. A false status on unsubscribe leaves Constant.demandChannel and recentList unchanged and shows the unsubscribe toast, which ShadowToast can read. A false status on both subscribe overloads shows the subscribe toast and leaves the grid the same size. An HTTP 500 on any of the calls posts a NetworkEvent and changes nothing. A LoadData answer with a null or object-shaped result posts a NetworkEvent, does not crash, and leaves channelModels empty, so a following unsubscribe still succeeds.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.module.common.Model.ChannelItem;
 import com.veldato.module.common.Model.ChannelModel;
@@ -37,6 +38,7 @@
 import com.veldato.xiuwen.adapter.RecycleBottomAdapter;
 import com.veldato.xiuwen.callback.ItemDragHelperCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -225,6 +227,13 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Gson gson = new Gson();
+                        // An HTTP error status is reported as a network failure without reading
+                        // the body.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            onFailure(call, new IOException("服务器响应异常: " + response.code()));
+                            return;
+                        }
                         // A null parse result is treated the same as a network failure and only
                         // posts a NetworkEvent.
                         AppResult appResult = AppResult.parse(response.body().string());
@@ -233,10 +242,23 @@
                             return;
                         }
                         // The untyped result is serialized back to JSON and read again with a
-                        // TypeToken so it becomes a typed List<ChannelModel>.
+                        // TypeToken so it becomes a typed List<ChannelModel>. A missing result or
+                        // one of another shape keeps the current channelModels and is reported
+                        // as a network failure.
                         String json = gson.toJson(appResult.getResult());
-                        channelModels = gson.fromJson(json, new TypeToken<List<ChannelModel>>() {
-                        }.getType());
+                        List<ChannelModel> models;
+                        try {
+                            models = gson.fromJson(json, new TypeToken<List<ChannelModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            onFailure(call, new IOException("服务器数据异常", e));
+                            return;
+                        }
+                        if (models == null) {
+                            onFailure(call, new IOException("服务器数据异常"));
+                            return;
+                        }
+                        channelModels = models;
 
                         // drop channels that are already subscribed from the available list
                         for (ChannelItem channel : Constant.demandChannel) {
@@ -346,12 +368,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported as a network failure without reading the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("服务器响应异常: " + response.code()));
+                    return;
+                }
                 AppResult appResult = AppResult.parse(response.body().string());
                 if (appResult == null) {
                     onFailure(call, new IOException("服务器数据异常"));
                     return;
                 }
-                // A false status changes no list and shows nothing, and no event is posted.
+                // A false status changes no list and posts no event; the user is told that the
+                // unsubscribe failed.
                 if (appResult.isStatus()) {
                     // 列表在主线程上改，适配器也在主线程上读
                     handler.post(new Runnable() {
@@ -373,6 +402,8 @@
                             handler.sendEmptyMessage(2);
                         }
                     });
+                } else {
+                    showRequestError("取消订阅失败，请稍后重试");
                 }
             }
         });
@@ -409,6 +440,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported as a network failure without reading the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("服务器响应异常: " + response.code()));
+                    return;
+                }
                 AppResult appResult = AppResult.parse(response.body().string());
                 if (appResult == null) {
                     onFailure(call, new IOException("服务器数据异常"));
@@ -447,6 +484,8 @@
                         }
                     });
 
+                } else {
+                    showRequestError("订阅失败，请稍后重试");
                 }
             }
         });
@@ -484,6 +523,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is reported as a network failure without reading the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("服务器响应异常: " + response.code()));
+                    return;
+                }
                 AppResult appResult = AppResult.parse(response.body().string());
                 if (appResult == null) {
                     onFailure(call, new IOException("服务器数据异常"));
@@ -500,7 +545,22 @@
                             handler.sendEmptyMessage(3);
                         }
                     });
-                }
+                } else {
+                    showRequestError("订阅失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the server turned down a subscription change. The OkHttp callbacks run
+     * on a worker thread, so the toast is posted to the main thread through handler.
+     */
+    private void showRequestError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
